The class prepares a strict TLS spec and a lenient one at class load, but keeps neither, so callers can only reach the cleartext spec and the modern one. Make both available as predefined specs named RESTRICTED_TLS and COMPATIBLE_TLS, along with a read-only collection of the predefined TLS specs, strictest first. Callers should also be able to ask for the strictest predefined spec a given socket can satisfy, never going below a weakest spec they name. No match gives null; a floor that is not a predefined TLS spec is rejected with IllegalArgumentException. Existing specs and matching stay as they are.

The static initialiser does work whose result nobody can use. secureBuilder receives its versions, has supportsTlsExtensions set to true and is then built, and the returned spec is dropped on the spot. legacyBuilder goes the same way after taking awsModernTls, whose last slot is TLS 1.0. The public constants are only CLEARTEXT and MODERN_TLS, so a caller who wants something stricter or more lenient than the modern spec has to assemble it by hand, although a finished one has just been thrown away.

That gap matters more once a real socket is involved. supports answers yes or no for one spec: per its comment, a TLS spec matches when each non-null list shares at least one entry with what the socket enables. A caller with a socket that fails MODERN_TLS learns nothing about whether a more lenient predefined spec would do. A caller whose socket passes cannot tell whether the strict one would have passed too. The question callers really have is which spec to use, and that needs the specs in a known order.

So I keep the two dropped results as RESTRICTED_TLS and COMPATIBLE_TLS. Assigning the return value of the existing build calls is the smallest way to do it, because the builders are already configured and nothing about their contents has to move. The restricted spec carries the nine restricted suites with TLS 1.3 and 1.2. The compatible one carries the same sixteen suites as MODERN_TLS and also accepts TLS 1.1 and 1.0. Both have extensions enabled, as the flag set just before each build call shows.

The three TLS specs form a chain. Going from restricted to modern only adds suites, and going from modern to compatible only adds versions. Because matching asks for at least one shared entry in each list, a longer list can never lose a match that a shorter one had. Every socket accepted by one spec is therefore accepted by the next, and walking from the strict end and stopping at the first match gives the strictest answer. I record the order in TLS_SPECS, right after the last of the three is assigned.

I make that list public and wrap it with Collections.unmodifiableList. It is public because its members are exactly the floors the new method accepts, so a caller can offer them as choices without repeating the names. It is wrapped because Arrays.asList on its own still lets someone replace an element through set, and a shared constant should not be open to that. The only import this needs is java.util.Collections. CLEARTEXT stays out of the list, since a spec with TLS off never supports a socket and could never be picked.

The selection lives in strictestSupported, a static method taking the socket and the weakest acceptable spec. I considered a version with only the socket, and it would be shorter to call, but it would quietly fall through to TLS 1.0 for an old peer. That is a decision for the caller, not something to discover afterwards by comparing the result. With the floor in the signature, passing MODERN_TLS means the compatible spec is never considered, and passing COMPATIBLE_TLS is a visible choice to accept old versions.

Take a socket that enables only TLSv1.1 together with one of the nine restricted suites. Today MODERN_TLS.supports returns false for it, because TLS 1.3 and 1.2 share nothing with its protocols, and no other predefined TLS spec can be tried. With the new method and COMPATIBLE_TLS as the floor, the restricted and modern specs fail on the version, the compatible one matches on both lists, and it is returned. With MODERN_TLS as the floor, the same socket gives null.

Now take a socket that enables TLSv1.2 and the same restricted suite. MODERN_TLS.supports returns true today, which hides the fact that the stricter spec would work as well. The new method returns RESTRICTED_TLS for it whatever the floor, since that spec comes first. If the socket instead enables TLSv1.2 with only one of the seven additional suites, the restricted spec fails on ciphers and MODERN_TLS comes back, provided the floor allows it. With RESTRICTED_TLS as the floor, that last socket also yields null.

The floor is looked up with indexOf, so it goes through equals rather than identity. A spec a caller builds with the same contents as a predefined one probably counts as that floor, which seems right to me, though I want a check on it. Anything else, including CLEARTEXT and null, gives an index of -1 and an IllegalArgumentException that prints the value. Treating an unknown floor as no floor, or returning null for it, would blur a programming mistake with a socket that simply has no match.

There are limits worth stating. The method only reads from the socket and does not configure it, so a socket that enables both TLSv1.3 and TLSv1 still has both enabled after RESTRICTED_TLS is returned; applying the choice remains the caller's job. It also inherits the way supports looks at versions and ciphers separately, so a match says each list overlaps, not that a particular pair will be negotiated. I put the first point in the method comment, because that is where a caller might assume otherwise.

Nothing existing changes for callers. supports keeps its contract, CLEARTEXT is still constructed with the same arguments, and MODERN_TLS keeps its declaration and gains only a comment. Initialisation order needs care, because the list must be filled after all three specs exist; otherwise it would hold nulls or fail to compile on an unassigned final. Placing it directly after COMPATIBLE_TLS meets that. The class header mentions the selection too, so the overview matches what the class offers.

Tests should pin the sockets above with their floors: the TLSv1.1 one giving COMPATIBLE_TLS or null, and the TLSv1.2 ones giving RESTRICTED_TLS and MODERN_TLS. A socket with no known suite should give null even at the lowest floor. Separate cases should cover CLEARTEXT and null as floors throwing, an equal hand-built floor being accepted, and TLS_SPECS refusing modification. One more should assert the order of TLS_SPECS and that each spec's suites and versions contain those of the spec before it, since the first-match rule depends on that.

@@ -3,13 +3,16 @@
  * specs built once at class load. Names are kept as string arrays. A null array means every
  * enabled value is accepted, and supports, toString and both getters treat it that way. The
  * getters turn the strings back into typed values, and supports checks a socket against both
- * lists. equals and hashCode ignore the arrays entirely when TLS is off.
+ * lists. strictestSupported chooses among the predefined TLS specs for a socket, going from
+ * RESTRICTED_TLS through MODERN_TLS to COMPATIBLE_TLS. equals and hashCode ignore the arrays
+ * entirely when TLS is off.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +22,25 @@
 
 public final class ConnectionSpec {
     public static final ConnectionSpec CLEARTEXT;
+    /**
+     * All sixteen predefined suites, with TLS 1.3 and 1.2 only.
+     */
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * The strictest predefined spec: only the nine restricted suites, with TLS 1.3 and 1.2.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
+     * The most lenient predefined TLS spec: the same sixteen suites as MODERN_TLS, with TLS 1.1 and
+     * 1.0 accepted as well. Meant for peers that offer nothing newer.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
+    /**
+     * The predefined TLS specs, strictest first, as a read-only list. Every socket that one entry
+     * supports is also supported by the entries after it. CLEARTEXT is left out because it never
+     * supports a socket.
+     */
+    public static final List<ConnectionSpec> TLS_SPECS;
     /**
      * Null means no restriction on cipher suites, so supports accepts whatever the socket enables.
      */
@@ -90,7 +111,9 @@
         modernTls[1] = modernTlsAlt[1];
         secureBuilder.tlsVersions((TlsVersion[])modernTlsAlt);
         secureBuilder.supportsTlsExtensions = true;
-        secureBuilder.build();
+        // RESTRICTED_TLS pairs just the nine restricted suites with TLS 1.3 and 1.2, and enables
+        // TLS extensions.
+        RESTRICTED_TLS = secureBuilder.build();
         ConnectionSpecBuilder compatBuilder = new ConnectionSpecBuilder();
         Object[] compatCiphers = Arrays.copyOf(awsCiphers, 16);
         compatBuilder.cipherSuites((TlsCipherSuite[])compatCiphers);
@@ -110,7 +133,13 @@
         awsModernTls[3] = TlsVersion.TLS_1_0;
         legacyBuilder.tlsVersions((TlsVersion[])awsModernTls);
         legacyBuilder.supportsTlsExtensions = true;
-        legacyBuilder.build();
+        // COMPATIBLE_TLS keeps all sixteen suites and adds TLS 1.1 and 1.0 to the versions that
+        // MODERN_TLS accepts.
+        COMPATIBLE_TLS = legacyBuilder.build();
+        // Each spec only widens the one before it, so the first match in this order is always the
+        // strictest one. All three must be assigned before this line.
+        TLS_SPECS = Collections.unmodifiableList(
+                Arrays.asList(RESTRICTED_TLS, MODERN_TLS, COMPATIBLE_TLS));
         // Cleartext has TLS off and no lists, so its toString is just ConnectionSpec() and its
         // hash is 17.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
@@ -130,6 +159,29 @@
                 result.add(TlsCipherSuite.Companion.forName(tlsVersion));
             }
             return CollectionHelpers.toList(result);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the strictest entry of TLS_SPECS that supports the socket, or null when none does.
+     * Specs more lenient than weakest are never considered. For example, a socket that enables
+     * only TLS 1.1 and a restricted suite gets COMPATIBLE_TLS when weakest is COMPATIBLE_TLS, and
+     * null when weakest is MODERN_TLS. The socket itself is only read, so applying the returned
+     * spec is left to the caller.
+     *
+     * @throws IllegalArgumentException if weakest does not equal any entry of TLS_SPECS.
+     */
+    public static ConnectionSpec strictestSupported(SSLSocket socket, ConnectionSpec weakest) {
+        int floor = TLS_SPECS.indexOf(weakest);
+        if (floor < 0) {
+            throw new IllegalArgumentException("Not a predefined TLS spec: " + weakest);
+        }
+        // The floor itself is still allowed, hence the inclusive upper end.
+        for (ConnectionSpec spec : TLS_SPECS.subList(0, floor + 1)) {
+            if (spec.supports(socket)) {
+                return spec;
+            }
         }
         return null;
     }
